When a refund account row cannot be shown, the adapter fails with bare platform errors. A bad position gives a plain NullPointerException if the list is null, or the list's own index error, even though the class treats a null list as empty. A null account in the list, or an item layout missing one of its views, gives a NullPointerException with no hint of the cause. Each failure should name what went wrong.

`getItem` passes the position straight to `accounts.get(position)`. That is at odds with `getCount`, which treats a null list as empty. With a null list, `getItem(0)` throws a NullPointerException from inside the adapter rather than an index error. With two accounts, `getItem(2)` throws whatever index exception that list type produces. Its message is worded by the list, not the adapter. In `getView`, the account from `getItem` goes straight into `setTag` and then into `getAccountName()`. A null entry in the list therefore ends in a NullPointerException a few lines later, and the trace does not say which position held it. The four `findViewById` results are used without checks too. If the inflated row layout lacks one of the ids, the failure is a NullPointerException on `setText`, `setImageDrawable` or `setBackgroundResource`. Nothing says which view is missing.

For `getItem` I check the position against `getCount()` rather than against `accounts.size()`. That way the null list falls into the same rule the class already documents: no valid positions at all. The method throws an IndexOutOfBoundsException, the type callers of an adapter would expect for a bad position. Its message gives the position and the number of accounts. I could return null for out-of-range positions, but `getView` would then fail later and less clearly. A caller that asks for a row that does not exist has a bug, and the exception should surface it where it happens.

In `getView`, the null-account check goes before `setTag`, so a row is never tagged with null. It throws an IllegalStateException naming the position. For the views, one IllegalStateException lists every missing id by its resource name. A layout change can drop more than one view, and naming them all saves a round trip. I keep the existing casts as they are. A wrong view type already fails with a ClassCastException that names both classes. The tick, border and padding logic after these checks stays the same, and so does the `getCount() == 1 || position == 0` border rule.

Take a null list and `getItem(0)`. Today that is a NullPointerException. Afterwards it is "Refund account position 0 is out of range; the adapter holds 0 account(s)". With two accounts, `getItem(2)` gives the same message with 2 in place of 0, and `getItem(-1)` is also caught. A list whose second entry is null makes `getView(1, ...)` report "Refund account at position 1 is null" instead of failing inside `getAccountName`. Valid positions with complete rows behave exactly as before, so the fragment that builds this adapter with its list of refund accounts is unaffected.

A test should pin down `getItem` with a null list, with a position equal to the size, and with a negative position, checking the exception type and that the message holds the position and count. A `getView` test over a list containing null should expect the IllegalStateException. A valid position should still return the same account object and tag the row with it.

@@ -27,7 +27,17 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Returns the account at the given position. A null list counts as empty, so every position
+     * is out of range for it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getCount() - 1
+     */
     public RefundAccount getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Refund account position " + position
+                    + " is out of range; the adapter holds " + getCount() + " account(s)");
+        }
         return accounts.get(position);
     }
 
@@ -52,6 +62,9 @@
         }
 
         RefundAccount refundAccount = getItem(position);
+        if (refundAccount == null) {
+            throw new IllegalStateException("Refund account at position " + position + " is null");
+        }
         // The row's account is kept as the view tag, so callers can read it from the view.
         convertView.setTag(refundAccount);
 
@@ -59,6 +72,15 @@
         ImageView selectedImageView = (ImageView) convertView.findViewById(R.id.refund_item_select_image);
         TextView accountNameTextView = (TextView) convertView.findViewById(R.id.refund_account_item_name);
         TextView accountNumberTextView = (TextView) convertView.findViewById(R.id.refund_account_item_number);
+
+        if (root == null || selectedImageView == null || accountNameTextView == null
+                || accountNumberTextView == null) {
+            throw new IllegalStateException("part_refund_account_item is missing expected views:"
+                    + (root == null ? " refund_view_root" : "")
+                    + (selectedImageView == null ? " refund_item_select_image" : "")
+                    + (accountNameTextView == null ? " refund_account_item_name" : "")
+                    + (accountNumberTextView == null ? " refund_account_item_number" : ""));
+        }
 
         accountNameTextView.setText(refundAccount.getAccountName());
         accountNumberTextView.setText(refundAccount.getAccountNumber());
